A list that holds no groups renders nothing at all, so whoever shows it gets a blank area and has to check for emptiness outside the list. I want a list to be able to carry one piece of fallback content, with the same optional scale and visibility clock as a group, that appears exactly while there are no groups. It has to survive the groups being cleared, setting it again should replace the earlier one, and it should be possible to withdraw it. Lists that never set one must render as they do today.

Today `render` takes `this.children`, reads its size once and loops from 0 up to that size. When `children` is empty the size is 0 and the loop body never runs, so the restart group ends up with no content. Nothing on the class lets an owner say what should appear in that case. The owner would have to look at `children` itself and compose something beside the list, which duplicates a decision that `render` is best placed to make.

The tempting shortcut is to add the fallback through `addGroup` and take it out when real groups arrive. That fails in two ways. The fallback would sit in `children` like any other entry, so every caller that adds a group would have to know to remove it first. It would also vanish on a clear, and I know that `LazyLambdaDispatch` does call `children.clear()` on a list. The fallback therefore needs storage of its own, which a clear of `children` leaves alone.

I make that storage a second `SnapshotStateList` holding zero or one lambda, rather than a plain field. The header comment already explains that an append to `children` is a snapshot state change and not a plain write, and the fallback needs the same property: if it is set while an empty list is on screen, a plain field would change silently. It also means `render` can keep a single loop, because both sources have the same type. With groups present the second list is not read, so setting a fallback then should probably not cause another pass.

Selection happens once, just before the size is read. Take an empty list with a fallback set: under the present lines the size is 0 and nothing is invoked; under the new lines `snapshotStateList` is switched to `placeholder`, the size is 1 and that one lambda runs. Take a list with two groups and the same fallback: `isEmpty()` is false, the size is 2, and the two groups run in order exactly as now. An empty list with no fallback switches to another empty list, reads 0 and still renders nothing.

The wrapping follows `addGroup`: a `ComposeLambda` built from content, list, scale and clock, inside a `bk0`. The first constructor argument there is the literal -1789283891, which is probably the key composition uses to match groups between passes. If the fallback used the same number, the first real group could be matched against the fallback it replaces and inherit remembered state. I give the fallback a different number and name both as constants next to each other, so it is plain that they have to differ. The value used for groups stays what it is.

The setter can be an instance method with a nullable scale, since a new entry point has no need for the bit mask that `addGroup` takes. It clears before adding, so a second call replaces instead of stacking, and a null content stops after the clear, which is how a caller withdraws the fallback. One limit deserves a comment: emptiness means no entries in `children`. Groups that are present but hidden by their clocks still count, because the list does not evaluate those clocks here, and guessing at visibility would change what the list means.

Tests should pin down an empty list with and without a fallback, the switch to real groups after an `addGroup` and back again after `children.clear()`, replacement by a second call, and withdrawal with null. One more should set the fallback on an empty list that is already composed and check that it appears. I would also check that state remembered in the fallback does not leak into the first group, since that rests on my reading of the key.

@@ -3,12 +3,21 @@
  * optional scale and visibility Clock, in a ComposeLambda and appends it to children. render then
  * invokes every stored lambda in list order, with the same scope and composer, inside one restart
  * group. Because children is a SnapshotStateList, an append is a snapshot state change rather than
- * a plain list write.
+ * a plain list write. setPlaceholder keeps one more lambda, apart from children, and render invokes
+ * that one instead for as long as children is empty.
  */
 package unnamed;
 
 public final class ComposableList {
+    // These two must differ, so that the first group is not taken for the placeholder it replaces.
+    private static final int GROUP_KEY = -1789283891;
+    private static final int PLACEHOLDER_KEY = 1326480957;
+
     public final androidx.compose.runtime.snapshots.SnapshotStateList children = new androidx.compose.runtime.snapshots.SnapshotStateList();
+
+    // Holds no lambda or exactly one. It is a snapshot list as well, so that setting the placeholder
+    // is a snapshot state change, and it is separate so that clearing children does not drop it.
+    private final androidx.compose.runtime.snapshots.SnapshotStateList placeholder = new androidx.compose.runtime.snapshots.SnapshotStateList();
 
     public static void addGroup(ComposableList composableList, SuspendFunction2 content, bk0 scale, Clock visible, int changed) {
         bk0 scaleOrNull;
@@ -21,11 +30,29 @@
         }
 
         androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList = composableList.children;
-        bk0 composableLambda = new bk0(-1789283891, true, new ComposeLambda(
+        bk0 composableLambda = new bk0(GROUP_KEY, true, new ComposeLambda(
                 content, composableList, scaleOrNull, visible
         ));
 
         snapshotStateList.add(composableLambda);
+    }
+
+    /*
+     * Sets the content that render shows while children is empty, in place of any earlier one. A null
+     * content removes the placeholder, and a null scale means that none is supplied. Groups that are
+     * present but not visible still count as children, so they keep the placeholder away.
+     */
+    public final void setPlaceholder(SuspendFunction2 content, bk0 scale, Clock visible) {
+        this.placeholder.clear();
+        if (content == null) {
+            return;
+        }
+
+        bk0 placeholderLambda = new bk0(PLACEHOLDER_KEY, true, new ComposeLambda(
+                content, this, scale, visible
+        ));
+
+        this.placeholder.add(placeholderLambda);
     }
 
     public final void render(Object renderScope, UiComposer composer, int composableLambda) {
@@ -41,6 +68,12 @@
         // parameter changed and bit 1 is clear; for example 2 | 16 gives 18 and allows skipping.
         if (composer.shouldExecute(encodedFlag & 1, (encodedFlag & 19) != 18)) {
             androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList = this.children;
+
+            // Without any group the placeholder list is rendered instead; it is empty too when no
+            // placeholder is set, and then nothing is invoked.
+            if (snapshotStateList.isEmpty()) {
+                snapshotStateList = this.placeholder;
+            }
 
             // Size is read once, so lambdas appended while the loop runs are not reached in this
             // pass.
